In the device list, once a user has tapped a device there is no way to take that choice back: tapping it again changes nothing, and the only option is to pick a different device. Tapping the selected device a second time should leave nothing selected and remove its mark, so that a mistaken tap doesn't commit the user to a device. Added devices should keep ignoring taps.

The click handler has a single outcome for a device that is not added: it assigns that device to selectDevice and calls notifyDataSetChanged. Nothing in it ever puts selectDevice back to null, so after the first accepted tap the adapter always holds a pick. A second tap on the same row assigns the same device again and rebinds the rows to the same picture. The user can move the choice but cannot withdraw it, which is awkward when the first tap was a slip.

The natural place to fix this is the tap itself, because the row already responds to it and no extra control is needed. I considered a public method for clearing the selection, but that would need a button or some other trigger in the activity, and the gap would remain until someone wired it up. A private toggleSelect keeps the handler short: the handler still decides whether the row may react at all, and the method decides what the tap means. Both branches end in the same rebind, since a cleared mark has to disappear from the screen just as a moved one does.

For the test of whether the tapped device is the current pick I use device.equals(selectDevice) rather than ==. If the list is refilled with new objects for the same hardware, identity would treat the tap as a fresh choice. The mark is probably decided by equals as well, which is worth checking, because the tap should clear exactly the row that looks selected. With no selection yet, equals receives null and should answer false, so the first tap still selects.

Take two devices A and B, neither added. Tapping A and then A again leaves getSelectDevice returning A today; with the toggle it returns null. Tapping A and then B gives B both before and after, and a third tap on A gives A. A quick double tap, harmless today, will now end with nothing selected; I accept that as the ordinary behaviour of a toggle. An added device still does nothing when tapped, even if it was picked before it became added, because the isAdded check stays in front.

A null from getSelectDevice is not new to callers: it is already the answer before any tap, and DeviceListActivity compares the result with null before it asks for the Bluetooth device. What is new is that null can come back after a choice was made, so I state it on the getter and in the header comment, whose description of a tap would otherwise be incomplete. A test should pin down select, clear, select again, moving from A to B, and an added device leaving the current pick alone. It should also tap an equal but distinct Device object and expect the selection to clear, provided Device defines equality by value.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by serial number with a three-level signal icon and a mark on the one selected
- * device. Tapping a device that is not yet added makes it the selection and rebinds every row, so
- * only that device shows the mark. Added devices are greyed out and ignore taps, and
- * getSelectDevice reports the current pick.
+ * device. Tapping a device that is not yet added makes it the selection, and tapping the selected
+ * device again clears the selection. Either tap rebinds every row, so only the current pick, if
+ * there is one, shows the mark. Added devices are greyed out and ignore taps, and getSelectDevice
+ * reports the current pick, or null when nothing is selected.
  */
 package com.telridex.tjxapp.adapter;
 
@@ -59,11 +60,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置为选中的
+                // 已经加入列表的设备不响应点击
                 if (!device.isAdded()) {
-                    selectDevice = device;
-                    // Rebinding all rows is what hides the mark on the previously selected device.
-                    notifyDataSetChanged();
+                    toggleSelect(device);
                 }
             }
         });
@@ -72,6 +71,24 @@
         holder.setTextColor(R.id.device_tv_name, ActivityCompat.getColor(mContext, device.isAdded() ? R.color.white_pressed : R.color.white));
     }
 
+    /**
+     * 切换选中状态：点击未选中的设备则选中，再次点击已选中的设备则取消选中
+     */
+    private void toggleSelect(Device device) {
+        if (device.equals(selectDevice)) {
+            // 取消选中
+            selectDevice = null;
+        } else {
+            // 设置为选中的
+            selectDevice = device;
+        }
+        // Rebinding all rows is what hides the mark on the previously selected device.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的设备，没有选中时返回 null
+     */
     public Device getSelectDevice() {
         return selectDevice;
     }
